Semi-planar YUV frames come out with a faint colour cast. Areas that should be pure grey, where both chroma bytes are 128, do not yield zero chroma in the shader, so a small positive value leaks into both colour differences and shifts every pixel slightly towards magenta. We want a chroma byte of 128 to mean no colour at all, in both the default and the swapped channel order, so that greys stay grey. Channel order, the texture layout callers pass in and how the drawer is used must stay as they are.

The fragment source built by getFragmentSource turns the two interleaved chroma channels into signed values by subtracting 0.5 from uv.r and uv.g. That would be right if neutral chroma were sampled as exactly one half. It is not: chroma is stored in bytes, neutral is the byte 128, and a normalized eight-bit texture returns the byte divided by 255. So neutral arrives as 128/255, about 0.50196, and the subtraction leaves about 0.00196 in both u and v. The comment beside it presents 0.5 as the centre, so the mistake is in the intent as well as in the arithmetic.

Take a grey pixel with both chroma bytes at 128. Under the present lines u and v are each 1/510, which is half of an eight-bit step. The conversion to RGB happens outside these lines, but it probably uses the usual coefficients, around 1.4 for red and 1.77 for blue, with negative weights for green. That would lift red by about 0.7 of a level and blue by about 0.9, and lower green by about half a level. After rounding, grey can become a pixel with slightly more red and blue than green. It is small, but it is systematic and covers the whole frame, so it does not average out the way noise does.

With 128.0 / 255.0 as the centre, the same pixel gives zero for both values, up to the rounding of the shader's own precision. For a coloured pixel with 153 in the first channel and 102 in the second, the samples are 0.6 and 0.4. Today the default order gives u = 0.1 and v = -0.1. Afterwards it gives u = 25/255, about 0.098, and v = -26/255, about -0.102, which are exactly the signed distances of those bytes from 128. In the swapped order the same two numbers change places.

I want the centre written once, because four expressions across the two branches depend on it and a correction that reached only one branch would make the cast depend on the swap flag. A Java string constant spliced into the GLSL does that without touching the uniforms or the sampling code. It can carry its own parentheses to keep the quotient visibly together, although division already binds tighter than the minus sign the text lands to the right of. A rounded literal such as 0.502 would nearly work, but it hides where the number comes from; the quotient says it plainly. A uniform would be excessive for a value that never varies.

One Java detail needs care. The source is requested while the superclass constructor is running, before instance fields of this class are initialized, so the centre must not be an instance field. A static final string with a literal value is safe there.

The range of u and v moves a little. Byte 0 now gives -128/255 instead of -0.5, and byte 255 gives 127/255 instead of 0.5. That asymmetry belongs to the encoding, and the shift is the same half step everywhere, so saturated colours barely change. The names u and v, their order of declaration and the choice of channel stay the same, so whatever shader text follows should still fit. FrameBundle constructs this drawer with the swap on, and GLDrawTextureYUV passes its own flag through, so both branches really matter. It still has to be checked whether the drawer for fully planar frames centres its chroma the same way.

A test should render a small frame with both chroma bytes at 128 and several luma values, in both channel orders, and require red, green and blue to be equal in the output. A second case with 153 and 102 should confirm that swapping the flag matches swapping the two bytes. The comments that describe the centring need new numbers too, because the old example would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Renders a semi-planar YUV frame, with luma in one texture and the two chroma channels
  * interleaved in a second. getFragmentSource builds the shader, picking the chroma order from the
- * swap flag. draw binds both planes and draws the quad.
+ * swap flag and centering both channels so that the neutral chroma byte, 128, becomes zero.
+ * draw binds both planes and draws the quad.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -12,6 +13,14 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils;
 
 public class GLDrawTextureYUVSemiPlanar extends GLDrawTextureYUVBase implements ITextureDrawer {
+
+    /**
+     * GLSL expression for the sampled value of neutral chroma. Neutral is the byte 128, and an
+     * eight-bit texture returns byte / 255, so the center is slightly above 0.5. Subtracting a
+     * plain 0.5 would leave a small positive rest in both channels and tint grey areas.
+     * The parentheses keep the quotient together when it is placed after a minus sign.
+     */
+    private static final String CHROMA_CENTER = "(128.0 / 255.0)";
 
     private static final String SHADER_FRAG_START_2_TEXTURES =
             "   precision mediump float;                                                        \n" +
@@ -37,15 +46,16 @@
     @NonNull
     @Override
     protected String getFragmentSource(boolean shouldSwapUV) {
-        // Chroma is centered by subtracting 0.5: with uv.r = 0.6 and uv.g = 0.4, the default order
-        // gives u = 0.1 and v = -0.1, while the swapped order gives u = -0.1 and v = 0.1.
+        // Chroma is centered by subtracting CHROMA_CENTER, so two bytes of 128 give u = v = 0 in
+        // either order. With byte 153 in uv.r and byte 102 in uv.g, the default order gives
+        // u = 25/255 and v = -26/255, while the swapped order gives u = -26/255 and v = 25/255.
         return SHADER_FRAG_START_2_TEXTURES +
                 (shouldSwapUV ?
-                        " float u = uv.g - 0.5;\n" +
-                                " float v = uv.r - 0.5;\n"
+                        " float u = uv.g - " + CHROMA_CENTER + ";\n" +
+                                " float v = uv.r - " + CHROMA_CENTER + ";\n"
                         :
-                        " float v = uv.g - 0.5;\n" +
-                                " float u = uv.r - 0.5;\n"
+                        " float v = uv.g - " + CHROMA_CENTER + ";\n" +
+                                " float u = uv.r - " + CHROMA_CENTER + ";\n"
                 );
     }
 
